A sensor value can hold encoded bytes whose length does not match its type's width. `setEncodedValue` accepts an array of any length and turns null into an empty array. Values restored from a parcel are not checked either, and a bad type code there fails with an index error. The wire format gives no length for the value; readers step over exactly the type's width. So a value of the wrong length shifts every byte after it in a message. Wrong widths should be refused where the value is set or unparcelled, and null should reset the value to its zero-filled default.

A sensor value travels as a two-byte type code followed by its encoded bytes. Nothing in that layout states how long the value is. The receiver knows the width only from the type, through `getEncodedSize()`. The message parser in the service reads `getEncodedValueSize()` bytes for each value and moves its offset on by that same amount. The constructor keeps to that rule: it sizes a zero-filled buffer of the type's width. After that, the class stops enforcing it.

`setEncodedValue` stores a copy of whatever array it receives. Its own comment says the length is not checked. The method and action builders pass `getEncodedValue()` straight into the model's set-value messages. If a caller stores a value of the wrong length, the message comes out malformed without any error, and the receiver misreads it.

Here is an example. Take `INTERNAL_AIR_TEMPERATURE`, whose width is 2 because its name contains "TEMPERATURE". Today `setEncodedValue(new byte[] { 0x10 })` stores one byte. The message then carries the type code and a single value byte. A receiver reads two value bytes, so it swallows the first byte of whatever follows, and for a two-sensor message that byte belongs to the second type code. With the fix, the same call throws an `IllegalArgumentException` saying the value must be 2 bytes and got 1, and the earlier value stays in place.

Null has the same problem. Today it becomes `new byte[0]`, which is zero bytes for any type. For `GENERIC_3_BYTE_TYPED`, whose width is 3 plus one type byte, a null would emit nothing where the receiver expects 4 bytes. The constructor already defines what an unset value looks like: a zero-filled buffer of the width. I make null reset to exactly that, so null and "never set" agree. A caller will notice this difference: after `setEncodedValue(null)`, `getEncodedValue()` now returns width zeros instead of an empty array.

I considered padding or truncating values to the width instead of rejecting them. That would need a choice of which end to pad or cut. The value's byte order is decided by the callers through `ByteUtil` flags, not by this class, so any choice here would be a guess. It could silently turn a wrong value into a different wrong value. Throwing is honest and cheap. The legitimate callers already pass arrays built with `getEncodedValueSize()` as the length, through `ByteUtil.toEncodedValue` and `ByteUtil.readEncodedValue`, so they keep working unchanged. I also looked at replacing the name-based width with explicit per-constant widths. That would not address this gap, and it risks changing a width that the other end relies on. The width rules stay exactly as they are.

The parcel constructor is the other way in. It indexes `SensorType.values()` with a raw int, so a bad code fails with an `ArrayIndexOutOfBoundsException`. It also takes whatever `createByteArray()` returns, which may be null or of any length. Parcels can cross process boundaries, so this is the place to refuse a broken pairing of type and width. I check the code against the bounds of the values array and throw `BadParcelableException`, which is the platform's exception for exactly this case. It lives in `android.os` next to `Parcel`, so it needs one more import from a package the file already uses. I check the array the same way the setter does. A null array is rejected here rather than reset, because a well-formed parcel from `writeToParcel` never carries null. `encodedValue` can no longer be null or mis-sized, so a null can only mean a damaged parcel. A value that `writeToParcel` wrote itself always passes, so round trips do not change.

Both the setter and the parcel constructor produce the same message text. I put it in a small private static helper that takes the type and a description of the actual length. That keeps the wording consistent and lets the parcel path say "null" where it has no length. `type` is final. In the parcel constructor the throw comes before the assignment, and Java's definite-assignment rules allow that, because no path falls through without an assignment.

Several comments become false and need fixing. The comment in `setEncodedValue` about the unchecked length must go. The file header says the setter "swaps in a copied array of any length", which I correct to "exactly that width" and give the reason, the missing length on the wire. The parcel comment gains a sentence about the rejection. `getEncodedValue` still returns the held array. That is harmless for this invariant, because a caller can change its bytes but not its length.

Some edge cases. `UNKNOWN` has width 1, so it accepts exactly one byte, the same as today for a correctly built value. Generic typed widths come from the digit plus one, so `GENERIC_1_BYTE_TYPED` requires 2 bytes. The setter copies only after the check passes, so a rejected call leaves the previous value in place rather than half-updating it.

A test should check each of these. It should set a correct-width array on a 2-byte and a 1-byte type and read it back equal. It should check that a short array and a long array each throw and leave the prior value intact. It should check that null yields `getEncodedValueSize()` zeros, including 4 zeros for `GENERIC_3_BYTE_TYPED`. It should parcel and unparcel a value and confirm equal type and bytes. Finally, it should hand-build parcels with a negative code, a code equal to the number of types, and a wrong-length array, and expect `BadParcelableException` from each.

@@ -1,12 +1,15 @@
 /*
  * Holds a sensor type with its encoded value bytes and carries both between Android components as
  * a Parcelable. The nested enum derives each type's value width from its constant name. The
- * constructor uses that width to size a zero-filled buffer, and setEncodedValue then swaps in a
- * copied array of any length. The parcel constructor and writeToParcel must keep the same field
- * order: type ordinal first, then the value bytes.
+ * constructor uses that width to size a zero-filled buffer, and setEncodedValue only swaps in a
+ * copied array of exactly that width, because the wire format carries no length for the value.
+ * The parcel constructor and writeToParcel must keep the same field order: type ordinal first,
+ * then the value bytes. The parcel constructor rejects a type code or value width that does not
+ * fit.
  */
 package com.calterex.csrmesh2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,9 +80,22 @@
 
     protected SensorValue(Parcel in) {
         // Reads in writeToParcel's order. The ordinal indexes SensorType.values(), so both ends
-        // must share the same enum order.
-        this.type = SensorType.values()[in.readInt()];
-        this.encodedValue = in.createByteArray();
+        // must share the same enum order. A parcel that breaks the pairing of type and width is
+        // rejected here rather than producing a value that would encode a malformed message.
+        int code = in.readInt();
+        SensorType[] types = SensorType.values();
+        if (code < 0 || code >= types.length) {
+            throw new BadParcelableException("Unknown sensor type code " + code);
+        }
+        this.type = types[code];
+        byte[] value = in.createByteArray();
+        if (value == null) {
+            throw new BadParcelableException(widthMismatch(type, "null"));
+        }
+        if (value.length != type.getEncodedSize()) {
+            throw new BadParcelableException(widthMismatch(type, String.valueOf(value.length)));
+        }
+        this.encodedValue = value;
     }
 
     public SensorType getType() {
@@ -98,13 +114,27 @@
     }
 
     public void setEncodedValue(byte[] value) {
-        // Null becomes an empty array. The length is not checked against the type width, so the
-        // stored length can differ from getEncodedValueSize().
-        this.encodedValue = value == null ? new byte[0] : Arrays.copyOf(value, value.length);
+        // The wire format carries no length for the value: readers step over
+        // getEncodedValueSize() bytes after the type, so a value of any other length would shift
+        // everything after it. Only the type's width is accepted. Null resets the value to the
+        // zero-filled buffer a new value starts with.
+        if (value == null) {
+            this.encodedValue = new byte[type.getEncodedSize()];
+            return;
+        }
+        if (value.length != type.getEncodedSize()) {
+            throw new IllegalArgumentException(widthMismatch(type, String.valueOf(value.length)));
+        }
+        this.encodedValue = Arrays.copyOf(value, value.length);
     }
 
     public int getEncodedValueSize() {
         return type.getEncodedSize();
+    }
+
+    private static String widthMismatch(SensorType type, String actual) {
+        return "Sensor value for " + type + " must be " + type.getEncodedSize()
+                + " bytes, got " + actual;
     }
 
     @Override
